When the first voice-data check fails, this lesson screen opens the text-to-speech install screen and then forgets about it. The user can install the data, come back, and still have no speech engine for the rest of the visit. No start-up toast appears, and nothing explains why.

After the user returns from the install screen, the lesson should check again and start the engine if the data is now there. If the data is still missing, the lesson should not keep sending the user back to the installer. It should say plainly that the voice data is not installed.

Today the voice-data check runs only once, from onCreate, and its answer arrives in onActivityResult. A passing result builds the TextToSpeech engine with this activity as the listener. Any other result builds an install intent and opens it with plain startActivity. The comment there already admits that nothing builds the engine once installation finishes. After that, nothing sets tts again. The user goes through the install, returns, and onStart only looks up the speak view and sets the font. onInit is never called, so neither toast shows, and onDestroy skips shutdown because tts is still null. The screen looks normal but has no engine for the whole visit.

Take a first check that comes back with a missing-data result code. Today the install screen opens, the user installs a voice, and presses back. The lesson shows its text with the bundled font and nothing else. With the fix, returning from the installer asks the platform again. The second check returns CHECK_VOICE_DATA_PASS, tts is built, and onInit shows "Text-To-Speech engine is initialized". In the other case the user backs out of the installer without installing anything. The second check fails again, and instead of reopening the installer the lesson shows "Text-To-Speech voice data is not installed".

The check intent is currently built inline in onCreate. I need to fire the same intent from a second place, so I move it into a small private method that onCreate calls. The comment saying tts is still null when onCreate returns stays true and stays where it is.

I need to know when the user comes back from the installer. The lifecycle offers a few hooks, and onRestart is the right one. onStart runs on the very first launch as well. Depending on whether the check activity stopped us, onStart can also run just before onActivityResult. onResume is worse: it runs after every return from the check activity itself, so it would keep firing checks. onRestart only runs after the activity has been stopped. That is exactly what happens when the full install screen covers it.

Another approach would be to start the installer with startActivityForResult and re-check in onActivityResult. The result code from that install action is probably not something engines report consistently. Re-asking the check activity is the one answer the code already trusts, so I keep plain startActivity and re-check on return.

Two flags carry the state. One records that the installer has been opened at all. The other is a pending re-check that onRestart consumes and clears before calling the check again. Clearing it first means a second stop and restart, such as pressing Home and coming back, does not fire another check. The first flag stops an endless loop when the user refuses the install. The installer opens at most once per activity instance, and a second failure produces a toast instead. Both flags default to false, so the first launch behaves exactly as before. MY_DATA_CHECK_CODE, onInit's messages and the font handling in onStart are untouched. The welcome screen's Intent that opens this activity keeps working unchanged.

One edge case remains. The flags are not saved across recreation. If the device rotates while the installer is open, the new instance starts fresh, and onCreate's own check handles it. That instance might open the installer once more, which is no worse than today. Two comments become false and need mending. The one in the install branch no longer holds, because the engine is now built on return. In onDestroy, tts no longer stays null on the install path; it stays null only while no check has passed.

A lifecycle test should pin down the behaviour:
- A failing check result opens the install intent.
- A restart then issues a second ACTION_CHECK_TTS_DATA request with the same request code.
- A passing second result leaves tts set.
- A second failing result produces the toast and no further install intent.
- A plain restart with no install pending issues no new check.

@@ -27,16 +27,31 @@
      * same value.
      */
     private int MY_DATA_CHECK_CODE = 0;
+    /**
+     * Set once the install screen has been opened, so a later failed check does not open it again.
+     */
+    private boolean installLaunched = false;
+    /**
+     * Set while the install screen is open; onRestart repeats the data check when it is set.
+     */
+    private boolean recheckAfterInstall = false;
     private TextView speak;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson4_layout);
 
+        // The answer comes back later through onActivityResult, so tts is still null when onCreate
+        // returns.
+        checkTtsData();
+    }
+
+    /**
+     * Asks the platform whether voice data is installed; the answer arrives in onActivityResult.
+     */
+    private void checkTtsData() {
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // The answer comes back later through onActivityResult, so tts is still null when onCreate
-        // returns.
         startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
     }
 
@@ -50,12 +65,19 @@
                 // its status.
                 tts = new TextToSpeech(this, this); //Text-To-Speech engine initializing
             }
-            else {
+            else if (!installLaunched) {
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                // Started without a result, so nothing here builds the engine once installation
-                // finishes.
+                // Started without a result; onRestart repeats the check when the user comes back,
+                // so the engine is built once the data is in place.
+                installLaunched = true;
+                recheckAfterInstall = true;
                 startActivity(installIntent);
+            }
+            else {
+                // The data is still missing after one trip to the install screen; do not open it again.
+                Toast.makeText(this,
+                        "Text-To-Speech voice data is not installed", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -73,6 +95,16 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the install screen: ask again so the engine is built if the data is now there.
+        if (recheckAfterInstall) {
+            recheckAfterInstall = false;
+            checkTtsData();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the view lookup and the font load
@@ -86,7 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // The engine holds a connection to the speech service; tts stays null on the install path.
+        // The engine holds a connection to the speech service; tts stays null while no data check
+        // has passed.
         if (tts != null) {
             tts.shutdown();
         }
